When a gamepad stops answering polls, for example because it is unplugged mid-game, any button, hat direction or axis it was holding stays "down" forever. The manager skips the pad silently and never sends the matching release or return-to-zero, so a game keeps reacting to stale input. A pad that fails to poll should release everything it still held, once, so listeners end up in a clean state.

Today `updateGamePad` calls `gp.poll()`, and if that returns false the whole body is skipped. The comment above the check says so: the pad is skipped for the round and no release events are sent for it. That is fine for a single transient hiccup when nothing is held. It is wrong when a button, hat or axis is active at the moment polling starts failing. The press or move has already gone to the listeners, and the matching release can only come from a later successful poll that reads the control back at zero, or inside the sensitivity band for an axis. A disconnected pad probably never polls successfully again, because `GamePad.poll` most likely passes on the JInput controller's poll result, which turns false once the device is gone. The listener therefore sees a button held for the rest of the session. The racing panel registers a listener on this manager, so a stuck accelerator or steering axis is the likely symptom.

I want the failure branch to tidy up rather than stay silent. When `pollOK` is false and the pad exists, a new helper walks the pad's state and emits exactly the events the normal paths would have sent on a return to rest. For the hat, that is a `povReleased` built the same way as the centring branch, `gpe.getDirection()/1000.0`, followed by clearing active and the direction. For buttons, it is a `buttonReleased` with the stored event instance, the same instance listeners got on press, and then `setActive(false)`. For axes, it is an `axisMoved` carrying 0, then clearing active and data. Keeping these identical to the existing release paths means listeners cannot tell a disconnect-release from an ordinary one, which is what they already handle. I considered stopping polling the pad or removing it from `gamePads`. That would change indices that listeners rely on to identify pads, and it would lose a pad that recovers, so I leave the list alone.

The release must fire only once. Every release clears the active flag, so a second failed round finds nothing active and sends nothing. Controls that were idle when polling failed produce no events. Buttons or axes without an entry in the event maps are skipped, as they are in the normal loops. The hat is only touched when `gp.getPov()` is not null, matching the guard in the polling path. If the pad comes back with a button still physically down, the normal edge logic sees an inactive event and sends a fresh press, which is the right outcome. The stale comment about no releases being sent has to be corrected.

Take button 0 held and axis X at 0.8 with sensitivity 0.5, after which poll starts returning false. Under the present lines nothing is sent, ever, and both stay active. Under the new lines the first failed round sends one `buttonReleased` for button 0 and one `axisMoved` with value 0 for X. Later failed rounds send nothing.

A test should use a pad whose poll can be made to fail. It should check for exactly one release per active control on the first failure, none on later failures, none for idle controls, and a fresh press after recovery.

@@ -94,8 +94,14 @@
 
 		}
 		
-		// A pad that fails to poll is skipped for this round, and no release events are sent for
-		// it.
+		// A pad that fails to poll is skipped for this round; anything it still held is released
+		// once so listeners do not keep stale input.
+		if (!pollOK && gp != null) {
+			
+			releaseGamePad(gpIndex, gp);
+			
+		}
+		
 		if(pollOK){//UPDATE GAMEPAD DATA
 				
 			
@@ -188,6 +194,40 @@
 		}
 	}
 	
+	/**
+	 * Called when a pad fails to poll, usually because it was unplugged. Every hat, button and
+	 * axis still active is released once, with the same events the normal paths send.
+	 */
+	protected void releaseGamePad(int gpIndex, GamePad gp){
+		
+		if (gp.getPov() != null && gp.getPovEvent().isActive()) {
+			
+			GamePadPovEvent gpe = gp.getPovEvent();
+			povReleased(new GamePadPovEvent(gpIndex, gpe.getDirection()/1000.0));
+			gpe.setActive(false);
+			gpe.setDirection(0);
+		}
+		
+		for (int i = 0; i < gp.getButtons().size(); i++){
+			Component c = (Component) gp.getButtons().get(i);
+			GamePadButtonEvent gpe = gp.getButtonsEvents().get(c.getIdentifier().getName());
+			if (gpe != null && gpe.isActive()) {
+				buttonReleased(gpe);
+				gpe.setActive(false);
+			}
+		}
+		
+		for (int i = 0; i < gp.getAxis().size(); i++){
+			Component c = (Component) gp.getAxis().get(i);
+			GamePadAxisEvent gpe = gp.getAxisEvents().get(c.getIdentifier().getName());
+			if (gpe != null && gpe.isActive()) {
+				axisMoved(new GamePadAxisEvent(gpIndex, c.getIdentifier(), 0));
+				gpe.setActive(false);
+				gpe.setData(0);
+			}
+		}
+	}
+	
 	public void addGamePadListener(GamePadListener gpl) {
 		
 		listeners.add(gpl);
